The generic JDBC back end ignores what the driver reports about identifier rules. Table names are written into SQL exactly as given, so a name with a space, a hyphen or a driver-specific keyword produces broken statements. Primary-key lookups also pass the name exactly as typed, so on databases that store unquoted names in upper or lower case, a table given in another case comes back without its key. The paging query also uses the raw table name. Names should be quoted only when the driver needs it, and catalog lookups should use the case the driver stores.

Today `quoteName` in this class simply returns its argument. Whatever `toDBName` does in the base class, this override gives it nothing to work with, so the generic driver never wraps an identifier in quotes. For most tables that is harmless, because a plain name such as `Orders` resolves fine unquoted. It breaks as soon as a name needs quoting, for example one with a space, a dash or a dot-free punctuation character, or one that the driver treats as a keyword. The statements built in `fetchTable` and in `buildSelectPageSQLDialect` then fail at the database.

The second weakness is in the primary-key lookup in `fetchTable`. Both blocks call `oDBMeta.getPrimaryKeys(null, null, strTableName)` with the name exactly as the caller spelled it. JDBC treats the table argument there as an exact name, not a pattern. On a driver that reports `storesUpperCaseIdentifiers()`, an unquoted table created as `Orders` lives in the catalog as `ORDERS`. The lookup with `Orders` then returns no rows, and `oTable.PrimaryKey` is built from an empty `StringCollection`. The paging code relies on that primary key, so this matters beyond cosmetics.

The third spot is small but related. In the paging branch of `buildSelectPageSQLDialect`, the first statement already goes through `toDBName(strTblName)`, but `strSql2` is formatted with the bare `strTblName`. Once quoting means something, that inconsistency would leave the outer query unquoted while the sub query is quoted. I route it through `toDBName` as well, which probably ends up in `quoteName` the same way the other call sites do.

The driver already tells us everything needed through `DatabaseMetaData`. `getIdentifierQuoteString()` gives the quote, and JDBC specifies a single space when quoting is unsupported. `getExtraNameCharacters()` lists characters beyond letters, digits and underscore that may appear in unquoted names. `getSQLKeywords()` gives a comma list of the driver's extra keywords. `storesUpperCaseIdentifiers()` and `storesLowerCaseIdentifiers()` say how unquoted names are folded. I read these once per instance in a private helper and keep them in volatile fields. A flag marks them as loaded, so later calls are cheap. If two threads race to load them, they store the same values, so the race does no harm.

The obvious alternative is to quote every identifier whenever the driver reports a quote string. I reject it because it silently changes meaning on case-folding databases. If a caller asks for `orders` on a driver that folds to upper case, the unquoted name finds `ORDERS`, but a quoted `"orders"` names a different, usually nonexistent, table. So the new `quoteName` quotes a part only when it is not a plain name. A plain name starts with a letter or underscore, contains only letters, digits, underscore or the driver's extra name characters, and is not in the driver's keyword set. That keeps every name that works today unchanged and quotes only the ones that cannot work unquoted.

The case conversion for catalog lookups follows the same rule on purpose. A plain name is one the database folds, so `toMetaName` converts it to upper or lower case according to the stored-case flags. A name that is not plain is one we quote, and quoted names are kept as written, so it passes through untouched. Because of this, for an undotted name that does not already contain the quote, the name we send in SQL and the name we look up in metadata always refer to the same catalog entry. For mixed-case drivers, and before the rules have been loaded, nothing changes.

Where the rules get loaded needs some thought, because `buildSelectPageSQLDialect` and `quoteName` receive no connection. I load them in `connect`, right after `openConnection` returns. I also load them at the start of the `try` in `fetchTable` and before the metadata call in `queryTableNames`, since both receive a live `Connection`. `ConnectionPoolManager` opens connections through the static `openConnection` directly, so pooled connections probably never pass through `connect`. The other two hooks cover that path. I leave `openConnection` static and unchanged because that caller depends on it. Until any connection has been seen, `strIdentifierQuote` is null and `quoteName` returns the name unchanged, exactly as it does today.

Dotted names need care. A caller may pass `schema.table`, and quoting that whole string as one identifier would be wrong. So `quoteName` splits on dots and decides per part. If the name already contains the quote string anywhere, I assume the caller quoted it deliberately and return it untouched rather than trying to re-escape it. A lone `*` part is never quoted either, in case a wildcard ever reaches this method. I also keep `split` with a limit of -1, so empty parts survive and the dots are re-joined in the same positions.

Take a first example: the table `Order Details` on a driver whose quote string is a double quote. Today `quoteName` returns `Order Details`, and the select built in `fetchTable` fails on the space. With the new code, `isPlainName` fails at the space and the part comes back as `"Order Details"`. `toMetaName` leaves it alone because it is not plain, so `getPrimaryKeys` receives `Order Details`, which matches how a quoted name is stored.

Now a second example: the table `Orders` on a driver that stores upper-case identifiers. `quoteName` returns `Orders` both today and after the change, because the name is plain. Today the key lookup asks for `Orders` and, under the exact-name rule, finds nothing. With the change it asks for `ORDERS` and finds the key columns. If the driver lists `USER` among its keywords, a table passed as `user` becomes `"user"` in SQL and is looked up as `user`, again consistent.

I leave the encoded strings and the two `getPrimaryKeys` loops as they are and change only the table-name argument they receive. The result column each loop reads, and the fact that the second block overwrites `oTable.PrimaryKey`, stay exactly as now. The metadata query in `fetchTable` keeps its template and still goes through `toDBName`. It simply benefits from the rules having been loaded first.

Failures while reading metadata are swallowed, as elsewhere in this class. In that case the flag stays false, so a later connection gets another chance to load the rules. A driver that throws from `getExtraNameCharacters` or returns null for it leaves the extra-character string empty. The keyword comparison upper-cases with `Locale.ROOT`, and so does case folding, so a Turkish default locale cannot turn `i` into a dotted capital. That needs new imports for `Locale`, `Set` and `HashSet`.

Callers notice only two things. First, generated SQL now quotes names that could never have worked unquoted. Second, primary keys are found on case-folding drivers when the name was given in another case. For every plain name on a mixed-case driver, the output is identical to today's.

A test should pin down several cases against a stub `DatabaseMetaData`. A plain name comes back unchanged. A name with a space or a listed keyword gets the driver's quote, and `schema.my table` quotes only the second part. A name already containing the quote is returned as is. A blank quote string disables quoting entirely. On an upper-case-storing stub, the lookup receives the folded name for `Orders` but the original for `Order Details`.

@@ -5,6 +5,9 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import xos.ConvertUtil;
 import xos.db.DB_DSN;
@@ -12,6 +15,15 @@
 import xos.thread.CacheHash;
 
 class GenericJdbcDB extends SqlDB {
+	private static final int NAME_CASE_MIXED=0;
+	private static final int NAME_CASE_UPPER=1;
+	private static final int NAME_CASE_LOWER=2;
+	// identifier rules reported by the driver, loaded from the first usable connection
+	private volatile boolean bIdentifierRulesLoaded=false;
+	private volatile String strIdentifierQuote=null;
+	private volatile String strExtraNameChars=EMPTY_TEXT;
+	private volatile int iNameCase=NAME_CASE_MIXED;
+	private volatile Set<String> setKeywords=new HashSet<String>();
 	private static final String EMPTY_TEXT=""; 
 	@Override
 	protected SqlDBTable fetchTable(String strTableName,Connection dbCon){
@@ -28,6 +40,7 @@
 			Integer iColCount;
 			try{
 				oTable=new SqlDBTable();
+				learnIdentifierRules(dbCon);
 				strSql=String.format(SqlDBSchema.decode(""),toDBName(strTableName));
 				oCmd=dbCon.createStatement();
 				oDR=oCmd.executeQuery(strSql);
@@ -61,8 +74,9 @@
 			}
 			try{
 				oDBMeta=dbCon.getMetaData();
+				String strMetaName=toMetaName(strTableName);
 				if(oDBMeta!=null){
-					oDR=oDBMeta.getPrimaryKeys(null, null, strTableName);
+					oDR=oDBMeta.getPrimaryKeys(null, null, strMetaName);
 					arrFields=new StringCollection();
 					while(oDR.next()){
 						strVal=oDR.getString(CacheHash.decode(""));
@@ -72,7 +86,7 @@
 					oTable.PrimaryKey=ConvertUtil.toString(arrFields);
 				}
 				if(oDBMeta!=null){
-					oDR=oDBMeta.getPrimaryKeys(null, null, strTableName);
+					oDR=oDBMeta.getPrimaryKeys(null, null, strMetaName);
 					arrFields=new StringCollection();
 					while(oDR.next()){
 						strVal=oDR.getString(SqlDBSchema.decode(""));
@@ -108,7 +122,7 @@
 			if(strOrderBy!=null && strOrderBy.trim().length()>0)
 				strSql+=SqlDBSchema.decode("")+strOrderBy;
 			strSql=strPrimaryKey+CacheHash.decode("")+strSql+SqlDBSchema.decode("");
-			strSql2=String.format(CacheHash.decode(""),iRowCount,strFldNames,strTblName);
+			strSql2=String.format(CacheHash.decode(""),iRowCount,strFldNames,toDBName(strTblName));
 			if(strSql!=null && strSql.trim().length()>0)
 				strSql2+=String.format(SqlDBSchema.decode(""),strSql);
 			if(strWhere!=null && strWhere.trim().length()>0)
@@ -127,6 +141,80 @@
 	}
 	@Override
 	protected String quoteName(String strName){
+		String strQuote=strIdentifierQuote;
+		if(strName==null || strQuote==null || strName.indexOf(strQuote)>=0)
+			return strName;
+		// each part of a dotted name is quoted only when it cannot stand unquoted
+		String[] arrParts=strName.split("\\.",-1);
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<arrParts.length;i++){
+			if(i>0)
+				sb.append('.');
+			if(arrParts[i].equals("*") || isPlainName(arrParts[i]))
+				sb.append(arrParts[i]);
+			else
+				sb.append(strQuote).append(arrParts[i]).append(strQuote);
+		}
+		return sb.toString();
+	}
+	// reads the quoting and case rules of the driver once
+	private void learnIdentifierRules(Connection dbCon){
+		if(bIdentifierRulesLoaded || dbCon==null)
+			return;
+		try{
+			DatabaseMetaData oDBMeta=dbCon.getMetaData();
+			if(oDBMeta==null)
+				return;
+			String strQuote=oDBMeta.getIdentifierQuoteString();
+			if(strQuote==null || strQuote.trim().length()<=0)
+				strQuote=null;
+			else
+				strQuote=strQuote.trim();
+			String strExtra=oDBMeta.getExtraNameCharacters();
+			Set<String> setWords=new HashSet<String>();
+			String strWords=oDBMeta.getSQLKeywords();
+			if(strWords!=null){
+				for(String strWord:strWords.split(",")){
+					strWord=strWord.trim();
+					if(strWord.length()>0)
+						setWords.add(strWord.toUpperCase(Locale.ROOT));
+				}
+			}
+			int iCase=NAME_CASE_MIXED;
+			if(oDBMeta.storesUpperCaseIdentifiers())
+				iCase=NAME_CASE_UPPER;
+			else if(oDBMeta.storesLowerCaseIdentifiers())
+				iCase=NAME_CASE_LOWER;
+			strIdentifierQuote=strQuote;
+			strExtraNameChars=(strExtra==null?EMPTY_TEXT:strExtra);
+			setKeywords=setWords;
+			iNameCase=iCase;
+			bIdentifierRulesLoaded=true;
+		}
+		catch(Exception er){}
+	}
+	// true when the name can be written without quotes
+	private boolean isPlainName(String strName){
+		if(strName==null || strName.length()<=0)
+			return true;
+		char c=strName.charAt(0);
+		if(!Character.isLetter(c) && c!='_')
+			return false;
+		for(int i=1;i<strName.length();i++){
+			c=strName.charAt(i);
+			if(!Character.isLetterOrDigit(c) && c!='_' && strExtraNameChars.indexOf(c)<0)
+				return false;
+		}
+		return !setKeywords.contains(strName.toUpperCase(Locale.ROOT));
+	}
+	// converts an unquoted name to the case the driver stores it in, for catalog lookups
+	private String toMetaName(String strName){
+		if(strName==null || !isPlainName(strName))
+			return strName;
+		if(iNameCase==NAME_CASE_UPPER)
+			return strName.toUpperCase(Locale.ROOT);
+		if(iNameCase==NAME_CASE_LOWER)
+			return strName.toLowerCase(Locale.ROOT);
 		return strName;
 	}
 	@Override
@@ -169,6 +257,7 @@
 		{
 			if(dbCon!=null){
 				ResultSet oDR=null;
+				learnIdentifierRules(dbCon);
 				DatabaseMetaData oMeta=dbCon.getMetaData();
 				oDR = oMeta.getTables(null, SqlDBSchema.decode(""), CacheHash.decode(""), new String[]{SqlDBSchema.decode("")}); 
 		        String strTableName;
@@ -184,7 +273,9 @@
 	}
 	@Override
 	protected Connection connect(DB_DSN dsn){
-		return openConnection(dsn);
+		Connection dbCon=openConnection(dsn);
+		learnIdentifierRules(dbCon);
+		return dbCon;
 	}
 
 }
